Config fields typed long, short, byte or float cannot be set from the TOML file today. The file's number never matches the primitive field type, so the edit is dropped, the field keeps its old value, and the file is rewritten with that old value. The user's change is silently overwritten.

These fields should load like int and double: held to the Prop bounds and truncated where the type is whole. A short or byte value too large for its type should be capped rather than wrap. An int field given a number beyond the int range should be capped rather than wrap.

On a read, sync takes the value from the file and passes it through convert before setting the field. convert has special branches only for int, double and List fields. Anything else falls to the last line, which keeps the read value only if type.isInstance(read) holds, or if the field is a primitive boolean given a Boolean. For any other primitive field, type is something like long.class, and a boxed Long or Integer is never an instance of it. That value is thrown away and field.get(this) is returned. Right after that, sync calls config.set(key, field.get(this)), so the file is rewritten with the old value.

Take a long field holding 0 whose file says 5000000000. That reads back as 0, and the file ends up saying 0 again. A float field holding 1.0 whose file says 0.5 (probably read by night-config as a Double) comes back as 1.0, and 0.5 is lost. Short and byte fields behave the same way. Of the primitive fields, only int, double and boolean round-trip today.

The int branch has a quieter flaw. It clamps n.intValue(). TOML integers beyond the int range probably come back as Long, and intValue on 3000000000 wraps to a negative number before any bound is applied. If the branch clamps n.longValue() instead, the comparison with the double bounds happens on the true value. The final (int) cast from double saturates, so 3000000000 with the default infinite bounds becomes 2147483647 rather than a negative number. Fractions still truncate the same way, so 2.7 still becomes 2.

The fix is a branch per missing type inside convert, shaped like the existing ones, rather than a general wrap of primitives in the last line. Just accepting the boxed value would fail at field.set as soon as the file's box is wider than the field's. A Double cannot be set into a float field through reflection when it arrives as Object. It would also skip the Prop bounds, which are the main reason convert exists.

For long, routing the value through Math.max and Math.min on doubles would round anything above 2^53 even when the bounds are infinite. So the long branch keeps n.longValue() and replaces it only when it lies below prop.min() or above prop.max(). Inside the bounds, every digit survives.

For short and byte, narrowing a double goes through int and then wraps. So each bound is first tightened to the type's own range with Math.max(prop.min(), Short.MIN_VALUE) and Math.min(prop.max(), Short.MAX_VALUE), and the same with Byte. The value is clamped to those and cast. With default bounds, 40000 in a short field becomes 32767, and 200 in a byte field becomes 127. With min 0 and max 10, 15 becomes 10 as for int. Float takes the double route and is narrowed at the end, so 0.5 becomes 0.5f. A double too large for a float becomes infinity, which TOML can probably still express, so I leave that alone.

The writing side stays as it is. config.set receives the boxed Long, Short, Byte or Float from field.get. The TOML writer probably formats any Number. Whether a Float is written in its short form or widened to a long double string still has to be checked by saving a float field holding 0.1. onPropertyChanged needs nothing new: sync compares old and new with Objects.equals before calling it, and both are now the same box type. The comment above the last return should no longer suggest that boolean is the only primitive needing help, and the file's header should list the bounded types. char fields are still unsupported and keep their value, as before.

A test should load a file with a long field at 5000000000 and a float field at 0.5 and expect exactly those values. It should load a short field with 40000 and default bounds and expect 32767. It should give an int field 3000000000 and expect 2147483647, not a negative number. It should give an int field with min 0 and max 10 the values 15 and 2.7 and still expect 10 and 2. A reload after changing the long should report one onPropertyChanged with Long values on both sides.

@@ -2,9 +2,10 @@
  * Binds a subclass's public annotated fields to a TOML file through night-config. getConfigFile
  * picks the path, and load and save both run sync. sync walks the fields from getFields, keeps the
  * current category from the last CategoryDivider it passed, and handles each Prop field in turn.
- * On a read it takes the file's value, corrects it through convert (bounds) and isValid (list
- * elements), then writes the value and its comment back. The loaded flag, set once a sync
- * finishes, stops the first load from reporting changes to onPropertyChanged.
+ * On a read it takes the file's value, corrects it through convert (bounds on int, long, short,
+ * byte, float and double fields) and isValid (list elements), then writes the value and its
+ * comment back. The loaded flag, set once a sync finishes, stops the first load from reporting
+ * changes to onPropertyChanged.
  */
 package me.pridenia.mods.ichunutil.common.config;
 
@@ -182,10 +183,36 @@
         Class<?> type = field.getType();
         // The value is clamped to the Prop bounds, then truncated: with min 0 and max 10, a file
         // value of 15 becomes 10 and 2.7 becomes 2. The default bounds are infinite, so they leave
-        // the number unchanged.
+        // the number unchanged. Whole numbers are taken as long first, so a value beyond the int
+        // range is capped by the final cast instead of wrapping.
         if(type == int.class && read instanceof Number n)
         {
-            return (int)Math.max(prop.min(), Math.min(prop.max(), n.intValue()));
+            return (int)Math.max(prop.min(), Math.min(prop.max(), n.longValue()));
+        }
+        // A long is only replaced when it is out of bounds, so a large value inside the default
+        // bounds is not rounded by passing through a double.
+        if(type == long.class && read instanceof Number n)
+        {
+            long value = n.longValue();
+            return value < prop.min() ? (long)prop.min() : value > prop.max() ? (long)prop.max() : value;
+        }
+        // Short and byte bounds are narrowed to the range of the type, so with the default bounds
+        // 40000 in a short field becomes 32767 rather than wrapping.
+        if(type == short.class && read instanceof Number n)
+        {
+            double min = Math.max(prop.min(), Short.MIN_VALUE);
+            double max = Math.min(prop.max(), Short.MAX_VALUE);
+            return (short)Math.max(min, Math.min(max, n.longValue()));
+        }
+        if(type == byte.class && read instanceof Number n)
+        {
+            double min = Math.max(prop.min(), Byte.MIN_VALUE);
+            double max = Math.min(prop.max(), Byte.MAX_VALUE);
+            return (byte)Math.max(min, Math.min(max, n.longValue()));
+        }
+        if(type == float.class && read instanceof Number n)
+        {
+            return (float)Math.max(prop.min(), Math.min(prop.max(), n.doubleValue()));
         }
         if(type == double.class && read instanceof Number n)
         {
@@ -205,9 +232,10 @@
             }
             return values;
         }
-        // A primitive boolean field's class never matches a Boolean instance, so it is tested on
-        // its own. A value of any other type is dropped and the field keeps its value; an int
-        // field given a string keeps its old number.
+        // Numeric primitive fields are all handled above. A primitive boolean field's class never
+        // matches a Boolean instance, so it is tested on its own. A value of any other type is
+        // dropped and the field keeps its value; an int field given a string keeps its old number,
+        // and a char field always keeps its value.
         return type.isInstance(read) || type == boolean.class && read instanceof Boolean ? read : field.get(this);
     }
 
